The shared no-network error section takes a refresh callback, but the one it passes is empty, so asking for a refresh there does nothing. A screen that uses the section, with or without the Surface behind it, has no way to supply its own action. Let a caller show either variant with a refresh action of its choice, so that a user who has regained connectivity can retry from the error itself. The message and the Surface colour should match the existing variants. The existing shared lambdas must keep their names, types and behaviour.

noNetworkErrorSection is a property of type @Composable () -> Unit. Its body calls FWAErrorSection with the no_network_connectivity string and an onRefresh lambda that contains no statements. The type has no parameters, so a screen that places this lambda in a content slot cannot tell it what a refresh should do. The second property, noNetworkErrorSectionOnSurface, reads noNetworkErrorSection when its lambda runs, not when it is built as its KDoc says, and it inherits the same empty callback.

The cause lies in the form of these values and not in FWAErrorSection, which already accepts onRefresh. A prebuilt lambda in a singleton object is created once for all callers, while a refresh action belongs to one screen and often captures that screen's state. The action therefore has to arrive when the section is composed. I add two composable functions to ErrorSection, RefreshableNoNetworkErrorSection and RefreshableNoNetworkErrorSectionOnSurface, and each takes onRefresh as a required parameter. Making it required matters, because a default empty action would let a caller end up with the same inert section without noticing.

I considered changing the type of noNetworkErrorSection so that it takes the callback itself. That would break any code that passes the property to a slot expecting @Composable () -> Unit. A mutable callback stored in the object would keep the type, but two screens could then overwrite each other's action. A CompositionLocal would also keep the type, yet it would hide the dependency, and forgetting to provide a value would fail silently. An ordinary parameter is the most direct choice and the easiest to read at the call site.

The new names differ from the properties by more than the case of the first letter. NoNetworkErrorSection next to noNetworkErrorSection would compile, but it would be easy to pick the wrong one in code completion, and the wrong one is exactly the variant that ignores a refresh. The KDoc of both properties also says that they ignore a refresh and points to the function to use instead, because their types alone do not reveal it.

To keep the message in one place, noNetworkErrorSection now calls RefreshableNoNetworkErrorSection with an empty lambda. Its type is unchanged, and FWAErrorSection still receives the same string and a callback that does nothing. The Surface property needs only the additional KDoc, because it keeps reading noNetworkErrorSection. The warning about declaration order stays in the KDoc of that property, although the read happens only when the lambda runs. The new functions are not subject to that order, since a function is not a value that is assigned during initialisation.

Suppose a screen keeps a counter named attempts, which starts at 0, and wants each refresh to increase it. Today, if the screen places noNetworkErrorSection, then after one refresh the empty callback has run and attempts is still 0. With RefreshableNoNetworkErrorSection(onRefresh = { attempts++ }), FWAErrorSection receives that lambda, and one refresh leaves attempts at 1. The Surface function passes the same lambda on, so two refreshes there bring a fresh counter to 2. A screen that keeps using the old property still sees 0.

If a recomposition supplies a different onRefresh, the function passes the new one to FWAErrorSection, because nothing here stores the old one. Whether a tap uses the latest callback then depends on FWAErrorSection, which probably hands it straight to a button. I should also check that its onRefresh parameter is declared as () -> Unit, since the empty literal alone does not prove that. Limiting repeated taps remains the caller's decision, because only the caller knows whether a retry is already running.

A Compose UI test should render each new function with a counting callback, trigger the refresh control and expect exactly one call per tap. It should also check that the text of no_network_connectivity is displayed in both variants. A further case should render noNetworkErrorSection and noNetworkErrorSectionOnSurface, trigger a refresh and confirm that the message is still displayed. That pins down compatibility for code that holds these properties. The file's header comment also needs a sentence about the functions, because it describes only lambdas kept as properties.

@@ -3,7 +3,8 @@
  * instance and do not create a new lambda on each call. Two of these lambdas wrap another property
  * in a Surface, and they read that property while their object initialises. The rest show a
  * full-size progress indicator, a no-network error section, a back-to-list label and an empty
- * toolbar action row.
+ * toolbar action row. ErrorSection also offers the no-network section as composable functions, for
+ * callers that need to supply their own refresh action.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
 
@@ -44,21 +45,47 @@
     }
 
     object ErrorSection {
+        //<editor-fold desc="Composable functions">
+
+        /**
+         * Shows the no-network error section and passes it [onRefresh] as its refresh action. This is
+         * a function and not a property because the action belongs to the caller, so it cannot be
+         * part of a prebuilt instance.
+         */
+        @Composable
+        fun RefreshableNoNetworkErrorSection(onRefresh: () -> Unit) {
+            FWAErrorSection(
+                errorMessage = stringResource(id = R.string.no_network_connectivity),
+                onRefresh = onRefresh
+            )
+        }
+
+        /**
+         * Shows [RefreshableNoNetworkErrorSection] on a Surface in the theme's surface colour.
+         */
+        @Composable
+        fun RefreshableNoNetworkErrorSectionOnSurface(onRefresh: () -> Unit) {
+            Surface(color = MaterialTheme.colors.surface) {
+                RefreshableNoNetworkErrorSection(onRefresh = onRefresh)
+            }
+        }
+
+        //</editor-fold>
+
         //<editor-fold desc="Composable instance lambdas">
 
+        /**
+         * Ignores a refresh. Use [RefreshableNoNetworkErrorSection] where a refresh must do something.
+         */
         val noNetworkErrorSection: @Composable () -> Unit =
             @Composable {
-                FWAErrorSection(
-                    errorMessage = stringResource(id = R.string.no_network_connectivity),
-                    onRefresh = {
-
-                    }
-                )
+                RefreshableNoNetworkErrorSection(onRefresh = {})
             }
 
         /**
          * This reads noNetworkErrorSection when it is built, so, as with the FWAPage pair, it must
-         * stay declared below that property or it would get null.
+         * stay declared below that property or it would get null. It ignores a refresh too; use
+         * [RefreshableNoNetworkErrorSectionOnSurface] where a refresh must do something.
          */
         val noNetworkErrorSectionOnSurface: @Composable () -> Unit =
             @Composable {
